When a search keyword appears more than once in a league name, only its first occurrence is highlighted. For example, "le" in "League Leaders" marks only the opening "Le". Every occurrence of each keyword should be highlighted, so users can see everywhere their query matched.

In getView, each keyword from mSearchText is located with a single indexOf call on the lowercased name. A span is applied only when that index is not -1, and then the loop moves on to the next keyword. A keyword is therefore marked at most once per row. For the query "le" and the name "League Leaders", the current code bolds only positions 0 to 2 and leaves the "Le" at 7 to 9 plain. The filter itself accepts any name that contains the keyword anywhere, so rows can match in places the highlighting never shows.

I want to replace the one-shot check with a loop. It applies the span and then searches again with indexOf(lowerSubstr, endIndexOfSubstring), starting from the end of the match just marked. Continuing from the end rather than from index + 1 means overlapping matches are not stacked. "aa" in "aaa" marks only 0 to 2, which reads cleanly and keeps spans from overlapping. I also lowercase the name once before the keyword loop and lowercase each keyword once. That way the repeated searches don't keep re-lowercasing the same strings. The span style, colour and flags stay exactly as they are, and the end offset is still computed from substr.length(), as it is today.

Empty keywords need care. A query with repeated spaces, such as "cup  league", splits into "cup", "" and "league". Today the empty piece gives indexOf 0 and a zero-length span, which is harmless. Inside a loop it would match at every position and never advance, so I skip empty keywords up front, the same way performFiltering already does. For a non-empty keyword the end offset is always past the start, so the loop always advances and ends.

Names with a single occurrence behave as before. "prem lea" on "Premier League" still spans 0 to 4 and 8 to 11. The comment describing first-occurrence marking has to be rewritten to match. A test should bind a row for "League Leaders" after filtering "le" and expect two spans, at 0–2 and 7–9. It should also filter "cup  league" and check that getView returns without hanging.

@@ -104,15 +104,23 @@
             Spannable spanText = new SpannableString(name);
             String[] inputKeywords = this.mSearchText.split(" ");
 
+            String lowerName = name.toLowerCase(Locale.US);
+
             // Highlight every search keyword found in the name
             for (String substr : inputKeywords) {
-                // Only the first case-insensitive occurrence of each keyword is marked. For the
-                // query "prem lea" and the name "Premier League", "prem" spans 0 to 4 and "lea"
-                // spans 8 to 11, both drawn bold red.
-                int indexOfSubstring = name.toLowerCase(Locale.US).indexOf(substr.toLowerCase(Locale.US));
-                int endIndexOfSubstring = indexOfSubstring + substr.length();
-
-                if (indexOfSubstring != -1) {
+                // Empty pieces from repeated spaces would match at every position, so skip them.
+                if (substr.isEmpty()) {
+                    continue;
+                }
+                // Every case-insensitive occurrence of each keyword is marked, scanning on from
+                // the end of the previous one. For the query "prem lea" and the name "Premier
+                // League", "prem" spans 0 to 4 and "lea" spans 8 to 11; for "le" and "League
+                // Leaders", "le" spans 0 to 2 and 7 to 9. All are drawn bold red.
+                String lowerSubstr = substr.toLowerCase(Locale.US);
+                int indexOfSubstring = lowerName.indexOf(lowerSubstr);
+
+                while (indexOfSubstring != -1) {
+                    int endIndexOfSubstring = indexOfSubstring + substr.length();
                     // A single empty state set makes red apply in every view state.
                     ColorStateList colorStateList = new ColorStateList(
                             new int[][]{new int[]{}},
@@ -129,6 +137,7 @@
                             indexOfSubstring,
                             endIndexOfSubstring, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
+                    indexOfSubstring = lowerName.indexOf(lowerSubstr, endIndexOfSubstring);
                 }
 
             }
